Once a category filter is chosen on the practice list screen, the only way back to all categories is to reopen the category dialog and confirm an empty selection. Let a long press on the title clear an active filter directly, refreshing both lists and the title.

The title currently has only a click listener, which opens `FragmentCategoryDialog`. A new selection takes effect only in `onCategoryChanged`, which stores it, shows the loading dialog, loads the practice and exam lists and calls `setTitleContent`. An empty selection already means no filter, so the screen has a way to represent the cleared state but no shortcut to reach it.

Clearing has to do exactly what confirming the dialog does, only with an empty array. I could repeat the five calls in a long-click listener, but then the two paths could drift apart, for example if one of them stopped reloading the exam list. I prefer to move the sequence into a private `applyCategorySelection`, called from both the dialog callback and the long press. The order stays the same, because the selection must be stored before either load reads it. The comment about that order and about the loading dialog moves with the calls.

Take a selection of "A" and "B", where the title reads "A,B". Today a long press on the title has no handler of its own, so releasing it counts as a click and opens the dialog. With the new listener, the selection becomes empty, both lists reload and the title shows the localized all string. With nothing selected there is nothing to clear, so the listener returns false and does not reload. Android then still delivers the click on release, and the dialog opens as it does now.

A test should pin down both cases: a long press with "A" and "B" selected leaves `selectedCategoryList` empty and changes the title, while a long press with no selection is not consumed. Confirming a selection in the dialog should still store it and update the title as before. The next tap on the title passes the current `selectedCategoryList` to the dialog, so after a reset the dialog receives the empty selection without further work.

@@ -87,27 +87,38 @@
         viewPager = view.findViewById(R.id.view_pager)
         titleTxt = view.findViewById(R.id.tv_title)
 
+        // A long press clears an active filter; with none active it returns false, so the press
+        // still counts as a tap and opens the dialog.
+        titleTxt.setOnLongClickListener {
+            val hasFilter = !viewModel.selectedCategoryList.isEmpty()
+            if (hasFilter) applyCategorySelection(emptyArray())
+            hasFilter
+        }
+
         titleTxt.setOnClickListener {
             FragmentCategoryDialog.showDialog(
                 requireContext(),
                 viewModel,
                 viewModel.selectedCategoryList,
                 object : FragmentCategoryDialog.OnCategoryConfirmListener {
-                    // The selection is stored first so both loads use it; the loading dialog shown
-                    // here is closed by the practiceList observer in initListeners once that list
-                    // emits.
                     override fun onCategoryChanged(selectedCategory: Array<String>) {
-                        viewModel.setSelectedCategoryList(selectedCategory)
-                        showLoadingDialog()
-                        viewModel.loadPracticeList()
-                        viewModel.loadExamList()
-                        setTitleContent()
+                        applyCategorySelection(selectedCategory)
                     }
 
                 }
             )
         }
 
+    }
+
+    // The selection is stored first so both loads use it; the loading dialog shown here is closed
+    // by the practiceList observer in initListeners once that list emits.
+    private fun applyCategorySelection(selectedCategory: Array<String>) {
+        viewModel.setSelectedCategoryList(selectedCategory)
+        showLoadingDialog()
+        viewModel.loadPracticeList()
+        viewModel.loadExamList()
+        setTitleContent()
     }
 
     fun setTitleContent(){
